The sound picker breaks on imperfect clip data. A null entry in the list crashes the row binding. A clip without a code shows the literal text "null". Names or languages that are only spaces produce blank titles or a dangling separator. Such clips should still render sensibly.

Today setItems copies the caller's list as-is with addAll. A null element therefore becomes a row, and onBindViewHolder dereferences it straight away through s.name, which throws. The display logic also trusts the clip fields more than it should. The name fallback only checks for null or empty, so a name of "  " is shown as an invisible title instead of falling back to the code. The meta line concatenates s.code directly, so a null code turns into the four characters "null". The language check also ignores whitespace, so a language of " " still gets the " · " separator appended.

I want to fix this at the two points where the data enters the adapter and where it is turned into text. Null entries are dropped in setItems, because a row for a missing clip has nothing meaningful to show, toggle or preview. That also keeps getItemCount consistent with what can actually be bound. I considered guarding inside onBindViewHolder instead, but that would leave empty rows the user could tap. It would also pass null clips to onToggle and onPreview. For the text, I resolve the code once to an empty string when it is null, and treat whitespace-only names and languages as missing. I do not trim the values that are shown. That way, clips with ordinary padded text display exactly as before.

Some examples. A clip with name "  ", code "c1" and language " " currently shows the title "  " and the meta "c1 ·  ". After the fix it shows "c1" and "c1". A clip with a null name, null code and language "en" currently shows an empty title and "null · en". After the fix it shows an empty title and " · en". Passing a list of a, null, b currently yields three rows and a crash when position 1 binds. After the fix it yields two rows. The javadoc of setItems has to mention the skipping, and the fallback comments need to say "only whitespace".

selectionIndex still receives s.code unchanged, so the listener's view of the selection does not shift. Tests should cover a list with a null element, a whitespace-only name, and a null code.

@@ -43,11 +43,17 @@
 
     /**
      * Copies the given list into its own, so later changes to the caller's list do not reach the
-     * adapter until setItems runs again; null clears the rows.
+     * adapter until setItems runs again; null clears the rows, and null entries in the list are
+     * skipped so no row is bound to a missing clip.
      */
     public void setItems(List<SoundClip> data) {
         items.clear();
-        if (data != null) items.addAll(data);
+        if (data != null) {
+            for (SoundClip clip : data) {
+                // A null entry would crash onBindViewHolder, so it gets no row.
+                if (clip != null) items.add(clip);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,11 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         SoundClip s = items.get(pos);
-        // Falls back to the code when the name is null or empty.
-        h.name.setText(s.name != null && !s.name.isEmpty() ? s.name : s.code);
+        // A clip without a code shows an empty code rather than the text "null".
+        String code = s.code != null ? s.code : "";
+        // Falls back to the code when the name is null, empty or only whitespace.
+        h.name.setText(s.name != null && !s.name.trim().isEmpty() ? s.name : code);
         // Builds text such as "c1 · en" for code "c1" with language "en", or just "c1" when the
-        // language is blank.
-        String meta = s.code + (s.language != null && !s.language.isEmpty() ? " · " + s.language : "");
+        // language is null, empty or only whitespace.
+        String meta = code + (s.language != null && !s.language.trim().isEmpty() ? " · " + s.language : "");
         h.meta.setText(meta);
 
         int selIndex = listener.selectionIndex(s.code);
